The used-voucher page keeps a single request body and rewrites its page index, user id and city code every time a page is requested. Each request the page hands out points at that same object. If a second page is requested before an earlier request has been sent, for example a refresh overlapping a load-more, the earlier request goes out with the later page's parameters. Its results then land under the wrong page. Each page request should carry exactly the parameters it was created with. The "01" state code should also live in one place, since the request and the tagging step must agree on it.

Today `getVoucherBody` creates a `VoucherBody` only once, stores it in `mBody`, and then overwrites it on every call. It sets `uid` and `cityCode` from `UserInfoManager`, `currentIndex` from the argument, and `state` to "01". `getPageFlowable` passes that same object to `mUserApi.getVouchers`. As a result, every Flowable the page has ever returned holds a reference to one shared body. The comment above the refill presents reuse as the way to keep user id and city code current. Fresh values, however, come from reading `UserInfoManager` on each call. Reusing the object adds nothing to that.

The danger is in when the body is actually read. A Retrofit service method returning a Flowable is cold. The request is probably only built, and the body only serialized, when someone subscribes. Between `getPageFlowable` returning and the subscription, the base list fragment may already have asked for another page, and that second call rewrites the shared fields. The first request then serializes whatever the body holds at subscription time, not what it held when its page was asked for.

Here is a concrete case. Suppose a refresh asks for index "1" and, before that Flowable is subscribed, a load-more asks for index "2". Under the present lines, `mBody.currentIndex` is "1" after the first call and "2" after the second. Both Flowables carry the same object, so both requests send "2". The response for the refresh would then be treated as page one while really holding page two's vouchers. The same happens if the city code changes between the two calls: the older request goes out with the newer city. Under the new lines, the first call gets its own body with `currentIndex` "1" and the second its own with "2", so each request sends what it was created with.

The fix is to build a new `VoucherBody` on every call. I considered keeping the shared object and trying to serialize access. That would mean guessing at threading and subscription order inside the base fragment, which I can only infer. A fresh body per request removes the shared state altogether. It is also cheap: four string fields on a plain request object, created once per page load. The `mBody` field then serves no purpose and goes away. It is private, so nothing outside the class can depend on it.

The behaviour callers rely on stays put. User id and city code are still read from `UserInfoManager` at each page load, so a user who switches city still gets the new city from the next request on. The request still sends state "01", and `mUserApi` is still created lazily on the first `getPageFlowable`. The comment inside `getVoucherBody` that explains the reuse becomes false, so I rewrite it. The Javadoc now explains why each call builds its own body, with "probably" on the serialization timing, since that belongs to the HTTP layer.

The second part concerns the state code. The class header says the code must match between the request and the tagging step. Today it is written twice as a bare literal: `mBody.state = "01"` and `voucherEntity.setType("01")`. The comment in `onPageLoadSuccess` admits that the second merely mirrors the first. A single private constant, `STATE_USED`, used in both places makes that agreement hold by construction. The value stays "01", so neither the request sent to the server nor the type stored on each `VoucherEntity` changes. The comment in `onPageLoadSuccess` now names the constant instead of describing the mirroring.

I keep the constant private. The two sibling ticket pages each have their own code, and sharing one constant across them would be a different change that touches other files. The class header's description of the page stays accurate, because the code is still "01" and still used for both request and tagging.

`getPageFlowable` also gets a comment update. Its comment talks only about lazy creation of the API service, and the reason each page now passes its own body belongs next to that call. I also split the body into a local variable before the call, so the per-request object is visible at the call site. The returned Flowable is the same type from the same service method, and `TicketActivity` keeps constructing the fragment with the no-argument constructor, which this change does not touch.

Edge cases are few. A null `productList` is still skipped, exactly as before, and a non-null list still has every entry tagged. When `currentIndex` is null, the new body carries null just as the old one did. No new failure modes appear: `new VoucherBody()` was already called on the first use, so it is known to work.

A test should pin down the isolation. Call `getPageFlowable` twice with different indices, say "1" then "2", and capture the body passed to `getVouchers` each time. They must be different objects, with `currentIndex` "1" and "2" respectively, and both with state "01". A second check: change the city code in `UserInfoManager` between the two calls and confirm the first body still holds the old city. A last check feeds a `VoucherListEntity` with two vouchers to `onPageLoadSuccess` and asserts that both come out with type "01". It also passes a list-less entity and asserts that nothing throws.

@@ -33,26 +33,32 @@
 public class UsedTicketFragment extends AbsDataListFragment<VoucherEntity, VoucherListEntity, VoucherHolder> {
 
     /**
+     * State code of this page. It is sent as the request state and written as the type of every
+     * voucher received, so both steps read it from here and cannot drift apart.
+     */
+    private static final String STATE_USED = "01";
+
+    /**
      * Set on the first getPageFlowable call and reused for every later page.
      */
     private AccountApi mUserApi;
 
-    private VoucherBody mBody;
-
     /**
      * 获取代金券请求参数
+     * <p>
+     * Builds a new body for every page request. The Flowable returned by getVouchers is cold and
+     * the body is probably only serialized when it is subscribed, so a body shared between requests
+     * could be overwritten by a later page load before an earlier request is sent.
      */
     private VoucherBody getVoucherBody(String currentIndex) {
-        // Every call refills the same body object instead of making a new one, so user id and city
-        // code follow UserInfoManager's current values at each page load.
-        if (mBody == null) {
-            mBody = new VoucherBody();
-        }
-        mBody.uid = UserInfoManager.getInstance().getUserId();
-        mBody.currentIndex = currentIndex;
-        mBody.state = "01";
-        mBody.cityCode = UserInfoManager.getInstance().getCityCode();
-        return mBody;
+        // User id and city code follow UserInfoManager's current values at each page load; the
+        // values read here belong to this request alone.
+        VoucherBody body = new VoucherBody();
+        body.uid = UserInfoManager.getInstance().getUserId();
+        body.currentIndex = currentIndex;
+        body.state = STATE_USED;
+        body.cityCode = UserInfoManager.getInstance().getCityCode();
+        return body;
     }
 
     @Override
@@ -96,18 +102,21 @@
         if (mUserApi == null) {
             mUserApi = ServiceFactory.getInstance().create(AccountApi.class);
         }
-        return mUserApi.getVouchers(getVoucherBody(currentIndex));
+        // Each page gets its own body, so a request still waiting to be subscribed keeps the index,
+        // user id and city code it was created with.
+        VoucherBody body = getVoucherBody(currentIndex);
+        return mUserApi.getVouchers(body);
     }
 
 
     @Override
     public void onPageLoadSuccess(String currentIndex, VoucherListEntity pageSet) {
-        // Null product lists are skipped. Every voucher in a non-null list gets type "01",
-        // mirroring the request state.
+        // Null product lists are skipped. Every voucher in a non-null list gets STATE_USED as its
+        // type, the same code the request was sent with.
         List<VoucherEntity> productList = pageSet.getProductList();
         if (productList != null) {
             for (VoucherEntity voucherEntity : productList) {
-                voucherEntity.setType("01");
+                voucherEntity.setType(STATE_USED);
             }
         }
     }
